The read filters can be set so that no read can ever pass. Switching off both specific and nonspecific matches, for instance, is accepted silently, and whoever runs the extraction gets an empty result with no hint why. Code that uses these filters should be able to ask whether the current settings rule out every read, and which filter categories are to blame, named by the titles their groups already carry. This should only report: every combination must still be accepted and stored as today, and group titles and existing accessors must not change.

The filters come in small families. The child groups are titled paired status, match specificity, alignment quality, spliced status and orientation, and within each one the flags, apart from the matching-read option in paired status, are alternatives: a read matches uniquely or in several places, aligns perfectly or not, points forward or reverse. A read has to fall under one alternative in every family to be kept. If all the alternatives of one family are off, nothing is left for any read to satisfy, whatever the other families say.

Nothing in the class says so today. The comment above the accessors admits that related flags are not tied together and that unique and multi can both be false. Each getter returns one key's value and each setter stores one, so a caller who wants to know whether a configuration makes sense has to collect the flags and know which belong together. I know of one place in the program that already does this by hand for the spliced and non-spliced pair, which suggests the question is real and that its answer belongs next to the keys.

I want two queries. getExcludedCategories returns the titles of the families in which every alternative is off, and isExcludingAllReads says whether there is at least one. The list is the useful part, because a caller can put the title straight into a message. The boolean is for callers who only need to stop early, and it is derived from the list so the two cannot disagree.

The obvious alternative is to make the setters refuse the second false. I don't want that. Setters are called one at a time, so someone moving from only unique to only multi may well pass through a moment where both are off, and a refusal would make the order of calls matter. It would also break callers who set such combinations today. Silently switching a flag back on is worse still, since it changes what the user asked for. Reporting leaves the decision with the algorithm.

Another option is an extra key that the user could toggle. That would add a parameter to every algorithm built on this helper, and it would probably do nothing until each of them learned to honour it. The information needed is already in the existing keys, so a plain query is enough and no new parameter appears anywhere.

The titles currently exist only as literals in the group initializers. Repeating them in the query would let the two drift apart, so I move them into private constants that both use, with the text unchanged. Those constants sit above filteringGroup, and the comment there says that field must stay declared first. The rule is really about instance initializers: the child groups call getFilteringGroup while the object is being built. Static string constants don't disturb that order, but the wording would become false, so it now speaks of the first instance field.

Take a helper with unique and multi both false and at least one alternative on in every other family. Under the present lines isUniqueMatches returns false, and nothing connects that to the state of multi. With the new methods getExcludedCategories returns a list holding just "Match specificity", and isExcludingAllReads returns true. If forward and reverse are also off, the list is "Match specificity" followed by "Orientation", because families are checked in the order their groups are declared.

Paired status needs more care because it has three alternatives: intact pairs, broken pairs and single reads. With paired and brokenPair false but single true, single reads can still pass, so the family must not be reported; it counts only when all three are off. The option to include only the matching reads of a pair is not an alternative at all. It changes how a half-matching pair is treated and admits no kind of read by itself, so leaving it on must not hide an empty family. I keep it out of the check and say why in a comment.

The check reads the keys through the same get that the accessors use, so it reflects the values at the moment of the call. The returned list is built fresh each time, and a caller who alters it affects nothing in the helper. The queries don't promise that reads will be found when the list is empty; they only look at the settings, and a sample may simply have no spliced reads. The method comment has to be clear about that, so nobody takes false to mean a non-empty result.

Tests should pin down that a helper with every alternative on reports nothing, that turning off one flag of a pair still reports nothing, and that turning off the whole family reports exactly its title. Paired status deserves its own cases: two of three off, all three off, and all three off with the matching-read option on. One case with two empty families should fix the order, and one should confirm that the setters still store both values as false.

@@ -16,12 +16,25 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper group for parameters for extracting sequences from mappings
  */
 public class ExtractSequencesParameterHelper {
     /**
-     * This field must stay declared first. The child-group initializers below call
+     * Titles of the five child groups. getExcludedCategories reports a category by the same title
+     * that its group carries.
+     */
+    private static final String PAIRED_STATUS = "Paired status";
+    private static final String MATCH_SPECIFICITY = "Match specificity";
+    private static final String ALIGNMENT_QUALITY = "Alignment quality";
+    private static final String SPLICED_STATUS = "Spliced status";
+    private static final String ORIENTATION = "Orientation";
+
+    /**
+     * This must stay the first instance field. The child-group initializers below call
      * getFilteringGroup, and Java runs field initializers in textual order, so moving this line
      * later would hand them null.
      */
@@ -30,11 +43,11 @@
      * Each of the five child groups hangs under the filtering group, and each key in the
      * constructor is placed in one of these children, never in the top-level group itself.
      */
-    private final ParameterGroup pairedStatusGroup = ParameterGroup.childOf(getFilteringGroup(), "Paired status");
-    private final ParameterGroup matchSpecificityGroup = ParameterGroup.childOf(getFilteringGroup(), "Match specificity");
-    private final ParameterGroup alignmentQualityGroup = ParameterGroup.childOf(getFilteringGroup(), "Alignment quality");
-    private final ParameterGroup splicedStatusGroup = ParameterGroup.childOf(getFilteringGroup(), "Spliced status");
-    private final ParameterGroup orientationGroup = ParameterGroup.childOf(getFilteringGroup(), "Orientation");
+    private final ParameterGroup pairedStatusGroup = ParameterGroup.childOf(getFilteringGroup(), PAIRED_STATUS);
+    private final ParameterGroup matchSpecificityGroup = ParameterGroup.childOf(getFilteringGroup(), MATCH_SPECIFICITY);
+    private final ParameterGroup alignmentQualityGroup = ParameterGroup.childOf(getFilteringGroup(), ALIGNMENT_QUALITY);
+    private final ParameterGroup splicedStatusGroup = ParameterGroup.childOf(getFilteringGroup(), SPLICED_STATUS);
+    private final ParameterGroup orientationGroup = ParameterGroup.childOf(getFilteringGroup(), ORIENTATION);
     private final BooleanKey unique;
     private final BooleanKey multi;
     private final BooleanKey perfect;
@@ -91,7 +104,8 @@
     /**
      * Each accessor pair below wraps one key: the getter returns the key's current value via get,
      * and the setter stores a new one via put. Nothing here ties related flags together, so, for
-     * example, unique and multi can both be set false.
+     * example, unique and multi can both be set false. Such a combination is accepted, and
+     * getExcludedCategories reports it.
      */
     public boolean isUniqueMatches() {
         return this.unique.get();
@@ -199,4 +213,37 @@
     public void setReverse(boolean value) {
         this.reverse.put(value);
     }
+
+    /**
+     * Returns the titles of the filter categories in which every alternative is switched off, in
+     * the order the groups are declared. One such category is enough to rule out every read. An
+     * empty list only means that the settings contradict nothing, not that reads will be found.
+     */
+    public List<String> getExcludedCategories() {
+        List<String> excluded = new ArrayList<>();
+        // The matching-read-pair option is left out: it changes how a pair is treated but admits
+        // no kind of read by itself.
+        addIfExcluded(excluded, PAIRED_STATUS, this.paired, this.brokenPair, this.single);
+        addIfExcluded(excluded, MATCH_SPECIFICITY, this.unique, this.multi);
+        addIfExcluded(excluded, ALIGNMENT_QUALITY, this.perfect, this.nonPerfect);
+        addIfExcluded(excluded, SPLICED_STATUS, this.spliced, this.nonSpliced);
+        addIfExcluded(excluded, ORIENTATION, this.forward, this.reverse);
+        return excluded;
+    }
+
+    /**
+     * Returns true if the current settings leave no read that could pass the filters.
+     */
+    public boolean isExcludingAllReads() {
+        return !getExcludedCategories().isEmpty();
+    }
+
+    private static void addIfExcluded(List<String> excluded, String category, BooleanKey... alternatives) {
+        for (BooleanKey alternative : alternatives) {
+            if (alternative.get()) {
+                return;
+            }
+        }
+        excluded.add(category);
+    }
 }
